The care reminder list cannot tell "you have no reminders yet" apart from "the list could not be loaded". Every numeric failure from the list command reaches the screen as an empty list. A server or lookup error therefore looks exactly like an empty list. The user gets no hint that something went wrong and may re-create reminders that already exist. Only failure code 2, which means "no reminder yet", should still show as an empty list. Any other numeric failure should show the usual load-failure message and leave the list the screen already shows alone.

Today getRemindList subscribes with its own BaseObserver. That observer has two failure paths. The string path, onFail(String failMsg), already shows the server's message through msgError. The numeric path, onFail(int failId), ignores failId altogether and calls iView.getRemindList(null). The only hint about what the codes mean is the inline comment "2: no reminder yet". The comment above the override says outright that every failure code arrives as a null list. So the view gets a single signal for two very different outcomes.

The cause is simply that the one meaningful code was never singled out. BaseObserver probably sends any non-success result code into onFail(int). So a generic failure from the 10180 command, for example a bad imei or a server-side error code, is routed into the same branch as the legitimate "nothing stored" answer. The list screen, CareRemidListActivity, is the caller of getRemindList. It then renders an empty list with no error at all.

The shape of the fix is already suggested by the file. The send helper answers a numeric failure with iView.msgError(R.string.data_faile), and the list load should behave the same way for everything except code 2. I would rather compare failId against a named private constant than leave a bare 2 beside a comment. The constant documents what the number means in one spot at the top of the class. It stays private because no caller needs it.

I considered keeping the null-list call and showing the error as well. I decided against it. Clearing the list on a failed reload would throw away data that is still correct on screen, for example after a delete followed by a reload that fails. Leaving the view's list untouched and showing data_faile is the less destructive choice. It also matches what the string failure path already does, since that path shows a message and never calls getRemindList.

Two examples. If the server answers 10180 with failId 2, the present lines call getRemindList(null), and the new lines do the same: the view still gets null and shows its empty state. If the server answers with any other numeric code, say 1, the present lines again call getRemindList(null) and the screen silently goes empty. The new lines call msgError(R.string.data_faile) instead, and getRemindList on the view is not called at all. A successful response still goes through onSuccess with bean.getRemindList(). onCompleted still hides the progress dialog.

Nothing changes for setRemind, delRemind or send, and the request built for 10180 stays the same, so the server protocol is untouched. The view must still accept null in getRemindList, because code 2 keeps sending it. I have to rewrite the comment above the onFail override, because its claim that every failure becomes a null list would no longer be true. The file header should say that the list load separates an empty list from a failed one. A short javadoc on getRemindList should state both outcomes, so callers know an error now surfaces through msgError.

One thing to check is whether BaseObserver itself already maps some codes, such as a session timeout, to its own handling before onFail(int) is reached. If it does, those cases keep their current treatment. Only the codes that reach this override are affected. Another edge case is a failId that the backend may one day add with a meaning like "no device bound". Under the new lines it would show data_faile, which is a reasonable default until it is given its own branch.

A test should drive the observer with a mocked IcareRemindView. With failId 2 it should verify that getRemindList(null) is called once and msgError is never called. With another code, such as 1, it should verify that msgError(R.string.data_faile) is called and getRemindList is never called. A third case should confirm that a string failure still calls msgError with the server text. In all three cases hideProgress should still follow from onCompleted.

@@ -1,6 +1,7 @@
 /*
  * Sends the reminder commands for one device and user and reports the outcome to the view.
- * getRemindList loads the list with its own observer. setRemind and delRemind build their requests
+ * getRemindList loads the list with its own observer and tells an empty list (failure code 2) apart
+ * from a failed load. setRemind and delRemind build their requests
  * and share send, which runs the doSimple call on the io scheduler and picks the success callback
  * from its delete flag. Progress is shown before each call and hidden in onCompleted.
  */
@@ -28,10 +29,17 @@
  */
 public class CareRemindPresenter extends BasePresenter<IcareRemindView> {
 
+    /** failId the list command (10180) answers with when the wearer has no reminder yet. */
+    private static final int NO_REMIND = 2;
+
     public CareRemindPresenter(IcareRemindView view) {
         super(view);
     }
 
+    /**
+     * Loads the reminders into the view's getRemindList. No reminder yet (failure code 2) arrives as
+     * getRemindList(null); any other numeric failure shows data_faile and leaves the shown list as it is.
+     */
     public void getRemindList(String imei, String tel) {
         SimpleRequestInfo info = new SimpleRequestInfo();
         info.setCommand("10180");
@@ -52,12 +60,16 @@
                         iView.msgError(failMsg);
                     }
 
-                    // Every failure code reaches the view as a null list, so the view's
-                    // getRemindList must accept null as well as a list.
+                    // Only "no reminder yet" reaches the view as a null list, so the view's
+                    // getRemindList must still accept null as well as a list. Any other code is a
+                    // failed load: report it like send does and keep whatever the view shows.
                     @Override
                     public void onFail(int failId) {
-                        // 2: no reminder yet
-                        iView.getRemindList(null);
+                        if (failId == NO_REMIND) {
+                            iView.getRemindList(null);
+                        } else {
+                            iView.msgError(R.string.data_faile);
+                        }
                     }
 
                     @Override
